The feedback and registration helpers send their requests in the background and only ever tell the user about problems through a toast. The screen that started the request never learns whether it worked: it cannot close a feedback dialog once the server has accepted it, or continue once a user id has been stored after first start. Callers should be able to learn the outcome of both requests, success or failure. Existing callers, and the toasts they rely on today, must keep working unchanged.

Today sendAppFeedback and registerUser each build a Retrofit call and enqueue it with an anonymous Callback, and both return void. Whatever happens inside onResponse and onFailure stays inside this class. For feedback, a reply with a null body or a transport failure leads to handleError, which logs "Feedback could not be sent" and shows the generic check-connection toast. A successful reply does nothing at all. For registration, a null body or a failure leads to handleErrorUser with the text_error_creating_user string, and a good reply stores the user id under user_id. The class header comment says this openly: the network helpers report problems only through toasts, so callers get no result back.

That is the gap. HomeActivity sends feedback and calls registerUser, and WelcomeActivity also calls registerUser. None of them can react to the result. They cannot dismiss or re-enable a feedback form, and they cannot tell "user is now registered" apart from "registration failed, retry later". Because the calls are asynchronous, a caller cannot simply read user_id right after registerUser returns either. At that point the request has most likely not finished.

What I want is a small listener type that the two helpers can report into. It gets one method for success, carrying the result, and one for failure, carrying a message and an optional throwable. I make it generic so that both helpers can use it: feedback reports the String body the server sends back, and registration reports the user id string that was just stored. The error side carries the same text that is logged or shown. For registration that is the localised text_error_creating_user string. For feedback it is "Feedback could not be sent". The throwable is nullable, because an empty reply has no exception behind it.

I also looked at two other ways to do this. One is to return the Call from both helpers. That gives the caller nothing useful, because the call is already enqueued with our callback, and a Retrofit call cannot be enqueued twice. The other is to let callers pass their own Retrofit Callback. That would move the null-body check and the toast into every caller, which duplicates exactly the error handling these helpers exist to centralise. A listener that runs after the helper has done its own work keeps that handling in one place and only adds a notification on top.

Compatibility decides the shape. Both methods are called today with four and two arguments, so I keep those signatures and let them delegate to new overloads that take one more argument, the listener, passing null. Passing null compiles without ambiguity because there is only one overload of each arity. The listener parameter is marked @Nullable, since the androidx annotation is already imported, and the helpers must tolerate null. To avoid repeating null checks in six callback branches, I add two private helpers, notifySuccess and notifyError, that do nothing for a null listener.

Order matters in both callbacks. On an error, the existing toast and log happen first, exactly as today, and only then does the listener hear about it. A caller that shows its own message therefore layers on top of the toast and does not replace it. On a successful registration, SharedPrefUtils.putString for user_id runs before notifySuccess. A listener that reads the stored id through SharedPrefUtils or a view model then sees the new value. That is the main reason a caller would want the callback at all.

In the feedback onResponse, the null-body branch now returns after notifying, and the non-null path reports the body. Previously the method just fell off the end when the body was present. So the success path gains a notification and nothing else. In onFailure the throwable from Retrofit is forwarded unchanged, alongside the same message string that handleError already logs.

In registerUser I pull the error text into a local variable in both branches. The toast and the listener then receive the identical string, and context.getString is not called twice. The early return for a null body stays, so a missing body still never touches SharedPrefUtils. The first-start flag is still cleared before the request, as the doc comment says. A failing request therefore still leaves first start cleared, and a listener's onError is the caller's chance to retry.

Threading: Retrofit on Android delivers enqueue callbacks on the main thread by default. The helpers already show toasts from those callbacks, so the listener also runs on the main thread and may touch views directly. I state this in the interface comment so callers do not add needless thread hops.

Here is an example. Take a feedback post where the server answers with an empty body. Today the log gets "Feedback could not be sent", the check-connection toast appears, and the caller hears nothing. With the listener, the same log and toast happen, and then onError receives "Feedback could not be sent" with a null throwable. Second example: registration succeeds with a reply whose user id is 42. Today "42" is stored under user_id and that is all. Now "42" is stored under user_id and then onSuccess receives "42". With the old four-argument and two-argument calls, neither example changes at all, because the listener is null.

Several comments become inaccurate and need mending. The class header no longer holds in saying callers get no result back. The sendAppFeedback comment must now describe the listener, and the registerUser comment must say what the listener receives. The delegating overloads get short notes that they report nothing back. The context parameter of sendAppFeedback was already used inside the anonymous class as effectively final. In the new overload I mark it final, matching registerUser, which does not affect callers.

A test should use a fake PlacesAPI whose Call invokes the given Callback synchronously. It should check these things. A null listener on every branch causes no exception. onError arrives with a null throwable for an empty body and with the original throwable for a failure. On registration success, user_id is already stored when onSuccess runs, and the value passed equals the stored one. The error message handed to the listener equals the toast text for registration. The four-argument and two-argument overloads should also behave exactly as before, with the same toasts, the same stored values, and no extra side effects.

I leave the unlock and purchase helpers untouched. They are not asynchronous and do not need this. I also keep the logged and displayed texts exactly as they are, so nothing users see changes for existing screens.

@@ -4,7 +4,8 @@
  * and looking up sets, and sending feedback and user registration. Per-set unlock state lives in
  * SharedPrefUtils under keys made of "set_" plus the set id; unlockSet writes it, and
  * isSetUnlocked, isSetWithAd and getEnabledSets read it. The network helpers enqueue their calls
- * and report problems only through toasts, so callers get no result back. Several helpers use the
+ * and report problems through toasts; callers that need the outcome can pass a ResultListener,
+ * which hears about success or failure after any toast has been shown. Several helpers use the
  * Context held by BTDTApplication instead of the one passed in.
  */
 package net.garritec.beentheredidthat.helper;
@@ -66,6 +67,17 @@
 public class GeneralHelper {
     private static String TAG = "GeneralHelper";
 
+    /**
+     * Receives the outcome of the asynchronous helpers sendAppFeedback and registerUser. Retrofit
+     * delivers its callbacks on the main thread by default, so listeners may touch views directly.
+     * On failure the usual toast is still shown before onError is called.
+     */
+    public interface ResultListener<T> {
+        void onSuccess(T result);
+
+        void onError(String message, @Nullable Throwable t);
+    }
+
 
     /**
      * Builds a Basic auth header with the user id as user name. The password is the upper-cased
@@ -184,6 +196,24 @@
     }
 
     /**
+     * Passes result to the listener, doing nothing when no listener was given.
+     */
+    private static <T> void notifySuccess(@Nullable ResultListener<T> listener, T result) {
+        if (listener != null) {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Passes the error to the listener, doing nothing when no listener was given.
+     */
+    private static void notifyError(@Nullable ResultListener<?> listener, String message, @Nullable Throwable t) {
+        if (listener != null) {
+            listener.onError(message, t);
+        }
+    }
+
+    /**
      * Uses the medium size suffix.
      */
     public static String getAbsoluteImageSrc(String urlPico) {
@@ -309,11 +339,22 @@
     }
 
     /**
+     * Sends the feedback without reporting the outcome back to the caller; see the overload that
+     * takes a listener.
+     */
+    public static void sendAppFeedback(final String userId, String feedback, Context context, PlacesAPI placesAPI) {
+        sendAppFeedback(userId, feedback, context, placesAPI, null);
+    }
+
+    /**
      * Sends the feedback with the current local time as yyyy-MM-dd HH:mm:ss and the device's
      * ANDROID_ID. The call is asynchronous and only failures reach the user, as a toast; a reply
-     * without a body also counts as a failure.
-     */
-    public static void sendAppFeedback(final String userId, String feedback, Context context, PlacesAPI placesAPI) {
+     * without a body also counts as a failure. The listener, which may be null, receives the reply
+     * body on success, and on failure the logged message after the toast, with the throwable when
+     * the request itself failed.
+     */
+    public static void sendAppFeedback(final String userId, String feedback, final Context context, PlacesAPI placesAPI,
+                                       @Nullable final ResultListener<String> listener) {
 
         Date dateNow = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -326,12 +367,16 @@
             public void onResponse(Call<String> call, Response<String> savedFeedback) {
                 if (savedFeedback.body() == null) {
                     GeneralHelper.handleError(context, "Feedback could not be sent");
+                    notifyError(listener, "Feedback could not be sent", null);
+                    return;
                 }
+                notifySuccess(listener, savedFeedback.body());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 GeneralHelper.handleError(context, "Feedback could not be sent", t);
+                notifyError(listener, "Feedback could not be sent", t);
             }
         });
     }
@@ -436,25 +481,39 @@
      * Clears the first-start flag and stamps the current time before the request, so both are
      * stored even if the request fails; that same time is sent as first_open_date. On success the
      * returned user id is turned into a string by appending an empty string and saved under
-     * user_id.
+     * user_id. This form reports nothing back to the caller.
      */
     public static void registerUser(final Context context, PlacesAPI placesAPI) {
+        registerUser(context, placesAPI, null);
+    }
+
+    /**
+     * Registers the user as above. The listener, which may be null, receives the stored user id
+     * string once it has been saved under user_id; on an empty reply or a failed request it
+     * receives the error text shown in the toast, with the throwable when the request failed.
+     */
+    public static void registerUser(final Context context, PlacesAPI placesAPI, @Nullable final ResultListener<String> listener) {
         Date firstStartDate = SharedPrefUtils.setFirstStart(context, false);
         Call<User> callCreateUser = placesAPI.createUser(firstStartDate);
         callCreateUser.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.body() == null) {
-                    GeneralHelper.handleErrorUser(context, context.getString(R.string.text_error_creating_user));
+                    String message = context.getString(R.string.text_error_creating_user);
+                    GeneralHelper.handleErrorUser(context, message);
+                    notifyError(listener, message, null);
                     return;
                 }
                 String userId = response.body().getUserId() + "";
                 SharedPrefUtils.putString(context, "user_id", userId );
+                notifySuccess(listener, userId);
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                GeneralHelper.handleErrorUser(context, context.getString(R.string.text_error_creating_user));
+                String message = context.getString(R.string.text_error_creating_user);
+                GeneralHelper.handleErrorUser(context, message);
+                notifyError(listener, message, t);
             }
         });
     }
